A user paging through several LTE data bundles only sees each bundle's name. The left and right buttons merely enable or disable. Nothing shows which bundle is on screen or how many there are. The bundle name line should also show the position, such as "2/3", whenever more than one bundle is listed.

Today updateView writes bd.bundleName into _bundleName exactly as it comes. onSelectionChanged sets the enabled state of _browseLeft and _browseRight from _bundlePosition and the list size, then calls updateView. So the buttons are the only hint that other bundles exist. With three bundles on the middle one, both buttons are enabled and nothing tells the user whether there are three bundles or ten. The data for a better label is already there: _bundlePosition is the index on screen and _bundleDetailList holds everything collected.

One option is a separate counter view. That would need a new view in the layout, and the layout belongs outside this class. The name line already sits next to the bundle figures, so I append the position to the name text. I put the formatting in a small private helper that updateView calls. That keeps updateView as the only place that writes the name, and keeps onSelectionChanged focused on button state. The helper formats with Locale.ENGLISH and a "%s (%d/%d)" pattern, matching how the file already formats with String.format.

Edge cases: with a single bundle the suffix would only be clutter, so any count below two returns the plain name, and the single-bundle screen stays as it is now. _bundlePosition is an Integer that stays null until a success callback finds bundles. updateView is probably only reached after it is set, but the helper still falls back to the plain name when it is null rather than unboxing it. The numerator is _bundlePosition plus one. onClick clamps the index between 0 and size minus 1, so the label always lies between 1/count and count/count.

Example: with three bundles and the first named "LTE 5GB", the name line now reads "LTE 5GB". After the change it reads "LTE 5GB (1/3)". Two presses on the right button give the third bundle's name with "(3/3)". A further press is not possible because the right button is disabled at the last bundle, so the label stays at "(3/3)". With one bundle named "LTE 5GB" the line stays "LTE 5GB". A test should check that one bundle gives the plain name, and that paging right and left through three bundles moves the suffix without going past either end.

@@ -195,7 +195,8 @@
 		lineText = String.format(Locale.ENGLISH, getString(R.string.pb_stats_line_bottom), String.valueOf(bd.totalData));
 		_totalData.setText(Html.fromHtml(lineText));
 		
-		_bundleName.setText(bd.bundleName);
+		// With more than one bundle, the name also shows the bundle's position, e.g. "(2/3)".
+		_bundleName.setText(getBundleLabel(bd));
 		
 		// An empty expiry date shows the fixed validity text instead of a formatted date.
 		if (bd.expiryDate.equals("")) {
@@ -388,4 +389,17 @@
 		
 		updateView(_bundleDetailList.get(_bundlePosition));
 	}
+	
+	/**
+	 * Returns the bundle name, followed by its one-based position and the bundle count when more
+	 * than one bundle is listed: the second of three bundles named "LTE 5GB" gives "LTE 5GB (2/3)".
+	 * A single bundle, or no selection yet, gives the plain name.
+	 */
+	private String getBundleLabel(BundleDetail bd) {
+		int count = _bundleDetailList.size();
+		if (_bundlePosition == null || count < 2) {
+			return bd.bundleName;
+		}
+		return String.format(Locale.ENGLISH, "%s (%d/%d)", bd.bundleName, _bundlePosition + 1, count);
+	}
 }
